The shell tests stop at the first page that opens. They do not notice a second page starting behind it, a link that is followed again when the user comes back, or the wrong tab being marked. Only the first web banner is ever tried, and tabs are mostly switched to a direct neighbour. Make the tests hold the main screen to more: each tab, link, push, banner or coming-soon cell opens exactly its own page, a later link brings its own line, and the shell still answers afterwards. Every check made today must remain.

Most of the tests in this class take one way into the main screen and confirm that the expected page appears. That is a good start, but almost all of them end there. The main screen is the place every other page is started from and returned to, so what happens next matters as much as the first opening: whether a second page is started too, and whether the shell underneath is still usable.

The tab test shows the gap most plainly. It clicks the tabs in the order 1, 2, 3, 0 and compares only the pager's current item. Starting from tab 0, the first three clicks each move by one, and only the last one jumps, from 3 back to 0. It never looks at the strip itself, so a strip that went on marking tab 0 while the pager showed page 2 would pass without complaint.

I therefore want one shared step that clicks a tab, checks the pager, and then walks every child of the strip, expecting the clicked one to be selected and all the others not to be. For a click on tab 2 the present lines ask only that the current item is 2. With the shared step, child 2 must be selected and children 0, 1 and 3 must not be. The strip is probably the standard support library tab layout, which sets that state on its tab views.

A second tab test covers the jumps. The order 3, 1, 3, 0, 2, 0 starts from tab 0 and moves by 3, 2, 2, 3, 2 and 2, so no click goes to a neighbour. I keep the existing order in its own test, because its comment explains why it ends on 0 and that reasoning still holds. A random order would cover more in theory, but a failure in it would be hard to repeat.

The deep-link test hands one link to the running activity and reads the id from the detail page. Nothing would fail if the shell kept the first id and reused it, or started the detail page twice. I extend the same test, since the link it needs is already built there. First nothing more may have opened; then the activity is paused and resumed, standing in for the user coming back, and again nothing may open.

After that comes a second link with a different id. I derive it from the first link's Uri by clearing the query and setting id to line-2, so the two links differ only in the value under test. With line-1 followed by line-2, the present test ends after reading line-1. The extended test also demands that the next started activity is the detail page and that its id extra is line-2.

For that second link I read the started intent instead of building the page through the next helper. The helper presumably sets the page up, and the detail page then probably asks the server for its line. Whether a line called line-2 exists there is not this test's business. The first link still goes through the helper, so the fuller check on the real page is kept as it is.

The test for links without a host sends both malformed links and only then asks whether anything started. It also asks straight away, without letting the main looper run, so an opening that had merely been posted would be missed. I check after each link, idling the looper first, and that also tells a reader which of the two links is at fault. Then the activity must not be finishing and must still switch to tab 1.

The same thought applies to the missing store app. That test confirms the dialog and asserts that the activity is not finishing, which is a weak reading of an app left running. An activity can avoid finishing and still be stuck, so clicking through to tab 1 afterwards is a cheap way to show that it responds. The existing assertion stays in front of it, because if the activity is finishing, that is the clearer message.

For an opened push, the present assertions fix the ExtraType of 105 and the line id on the container. I add that the shell opens nothing beyond that container and that its tabs work. A push handled in two lifecycle callbacks would start the container twice, and today's assertions would accept that, because they read only the first one. I leave the broadcast and the splash steps untouched, since they already pin the route.

The banner test searches for the first entry of type 7 and opens that one alone. Take a list whose types are 7, 3, 7: the index stays at 0, and the third banner is never opened, so a click handler that always used the first banner's link would pass. Looping over the list opens indexes 0 and 2 and compares each title and URL with its own entry, with the nothing-more check after each.

The loop brings one trap: with no entry of type 7 it would do nothing and pass. Today a list holding just a type 3 banner makes the search run past the end and fail with an IndexOutOfBoundsException. I count the opened banners and require at least one, so that case still fails, now with a message that says what is missing. Matching on the list index relies on the adapter using the same order, which the present test relies on too.

The coming-soon test covers the home cell and the Me cell in a single run, so a failure in the first hides the second. I split it in two. Both go through one step that clicks the cell, compares the title and checks that nothing else opened. The Me case now selects tab 3 before clicking, which is the route a user takes, while the cell positions 1 and 4 and both titles stay exactly as they are.

The shared steps belong at the end of this class and not in the common test support, because they speak of this screen's pager, strip and fragments and probably mean little to other tests. The nothing-more check idles the looper through the call the push test already uses, which throws no checked exception, so no signature has to change. It does not wait for background threads, and I accept that: links and clicks are probably handled on the main thread. What remains to confirm is that no opened page starts another one by itself.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A01: the shell: launch and version check, tabs, deep links, push, web pages, coming-soon pages. */
@@ -99,6 +100,8 @@
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         confirm();
         assertFalse(main.isFinishing());
+        // Not finishing is not enough for a running app: the shell must still answer a click.
+        selectTab(main, 1);
     }
 
     @Test
@@ -113,15 +116,21 @@
     @Test
     public void switchTheFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(R.id.homeViewPager);
-        // The tab layout's first child is the strip that holds the tab views, so its children are
-        // the tabs by index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.homeTabLayout)).getChildAt(0);
         // The order 1, 2, 3, 0 makes every click change the page: starting on tab 0, a first click
         // on 0 would pass without switching, and ending on 0 checks going back.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabs.getChildAt(tab).performClick();
-            assertEquals(tab, pages.getCurrentItem());
+            selectTab(main, tab);
+        }
+        assertNothingMoreOpens(main);
+    }
+
+    @Test
+    public void jumpBetweenDistantTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting on tab 0, every click skips at least one tab, so none of them goes to a
+        // neighbouring page.
+        for (int tab : new int[]{3, 1, 3, 0, 2, 0}) {
+            selectTab(main, tab);
         }
     }
 
@@ -135,6 +144,19 @@
         main.newIntent(link);
         // The id query parameter of the link must reach TravelLineDetailActivity as its id extra.
         assertEquals("line-1", next(main.get(), TravelLineDetailActivity.class).getIntent().getStringExtra("id"));
+        assertNothingMoreOpens(main.get());
+        // Coming back from the line must not follow the link a second time.
+        main.pause().resume();
+        assertNothingMoreOpens(main.get());
+        // A later link must bring its own id. Only the started intent is read, so it does not
+        // matter whether the server knows this line.
+        Uri other = link.getData().buildUpon().clearQuery().appendQueryParameter("id", "line-2").build();
+        main.newIntent(new Intent(Intent.ACTION_VIEW, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TravelLineDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("line-2", second.getStringExtra("id"));
+        assertNothingMoreOpens(main.get());
     }
 
     @Test
@@ -143,8 +165,12 @@
         // "calsatro:/travelLine" has a path but no host, and "calsatro:travelLine" is an opaque
         // URI; after both, no activity may have been started.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calsatro:/travelLine?id=line-1")));
+        assertNothingMoreOpens(main.get());
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calsatro:travelLine")));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingMoreOpens(main.get());
+        // Links that lead nowhere must leave the shell running and usable.
+        assertFalse(main.get().isFinishing());
+        selectTab(main.get(), 1);
     }
 
     @Test
@@ -167,6 +193,9 @@
         // passed through unchanged.
         assertEquals(105, apply.getIntent().getIntExtra("ExtraType", 0));
         assertEquals("line-1", apply.getIntent().getStringExtra("id"));
+        // One push opens one page, and the shell under it is a working one.
+        assertNothingMoreOpens(main);
+        selectTab(main, 1);
     }
 
     @Test
@@ -174,38 +203,77 @@
         // The banners are fetched from the server directly, so the expected title and URL come
         // from the same data the home page shows.
         List<Banner> list = JobTestSupport.run(new ServiceAPI().getHomeBanner()).values().get(0).getData();
-        int web = 0;
-        // Finds the first banner of type 7, the one the test expects to open WebActivity; if none
-        // exists, get throws IndexOutOfBoundsException and the test fails.
-        while (list.get(web).getType() != 7) {
-            web++;
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner ViewPager is the first child of the vpRecommend view.
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.vpRecommend)).getChildAt(0);
+        ViewPager banners = (ViewPager) ((ViewGroup) pageOf(main, 0).findViewById(R.id.vpRecommend)).getChildAt(0);
         // The banner adapter is set after the banners load, so the test waits for it.
         JobTestSupport.waitFor(() -> banners.getAdapter() != null);
-        ((View) banners.getAdapter().instantiateItem(banners, web)).performClick();
-        // instantiateItem builds the page view of that banner index, and clicking it must open
-        // WebActivity.
-        WebActivity page = next(main, WebActivity.class);
-        assertEquals(list.get(web).getTitle(), text(page, R.id.tvNavTitle));
-        // The page must load the banner's link URL and show its title in the nav bar.
-        assertEquals(list.get(web).getLinkUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        int opened = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Banner banner = list.get(i);
+            // Banners of type 7 are the ones the test expects to open WebActivity.
+            if (banner.getType() != 7) {
+                continue;
+            }
+            // instantiateItem builds the page view of that banner index, and clicking it must open
+            // WebActivity.
+            ((View) banners.getAdapter().instantiateItem(banners, i)).performClick();
+            WebActivity page = next(main, WebActivity.class);
+            // The page must load the banner's link URL and show its title in the nav bar.
+            assertEquals(banner.getTitle(), text(page, R.id.tvNavTitle));
+            assertEquals(banner.getLinkUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNothingMoreOpens(main);
+            opened++;
+        }
+        // Without this, a list that has no web banner would pass with nothing checked.
+        assertTrue("no banner of type 7", opened > 0);
     }
 
     @Test
     public void seeTheComingSoonPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 is the home tab's page; fragment 3 below is the Me tab's.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        ((ViewGroup) home.findViewById(R.id.menuGrid)).getChildAt(1).performClick();
         // The second home menu cell opens PendingActivity with this title.
-        assertEquals("管家服务", text(next(main, PendingActivity.class), R.id.tvNavTitle));
-        // The fifth cell of the Me tab's grid opens a second PendingActivity with its own title.
-        View me = main.getSupportFragmentManager().getFragments().get(3).getView();
-        ((ViewGroup) me.findViewById(R.id.gvGridMenu)).getChildAt(4).performClick();
-        assertEquals("自驾游轨迹", text(next(main, PendingActivity.class), R.id.tvNavTitle));
+        openComingSoon(main, pageOf(main, 0).findViewById(R.id.menuGrid), 1, "管家服务");
+    }
+
+    @Test
+    public void seeTheComingSoonPageOfTheMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Me page is reached through its tab, as a user would reach it.
+        selectTab(main, 3);
+        // The fifth cell of the Me tab's grid opens PendingActivity with its own title.
+        openComingSoon(main, pageOf(main, 3).findViewById(R.id.gvGridMenu), 4, "自驾游轨迹");
+    }
+
+    /** Clicks a tab and checks that its page is shown and that it alone is marked in the strip. */
+    private static void selectTab(MainActivity main, int tab) {
+        ViewPager pages = main.findViewById(R.id.homeViewPager);
+        // The tab layout's first child is the strip that holds the tab views, so its children are
+        // the tabs by index.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.homeTabLayout)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        assertEquals(tab, pages.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The view of a tab's page: fragment 0 is the home tab's page, fragment 3 the Me tab's. */
+    private static View pageOf(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Clicks a menu cell and checks that it opens one PendingActivity with the given title. */
+    private static void openComingSoon(MainActivity main, ViewGroup grid, int cell, String title) {
+        grid.getChildAt(cell).performClick();
+        assertEquals(title, text(next(main, PendingActivity.class), R.id.tvNavTitle));
+        assertNothingMoreOpens(main);
+    }
+
+    /** Checks that no started activity is left over once the main looper has run. */
+    private static void assertNothingMoreOpens(MainActivity main) {
+        // An opening that was only posted so far is delivered here, so it is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
